The tests for findResumedCaller cover only a few short chains, and most of the null cases sit together in one method. A failure there does not say which rule broke. Nothing checks that the search returns the nearest of several resumed callers, and nothing checks long chains of plain frames. Nothing checks that a resumed start still lets the search look at its caller, or that a scheduled frame deep in a chain still stops it. The character comparison and binder conversion tests are similarly thin. Please widen the coverage so each rule is pinned down on its own.

The test class exercises three pieces of AttrHelper: the case-optional character comparison, the PRIMARY binder converter, and findResumedCaller. The comparison test checks four pairs, and every pair has a lowercase 'a' as its first argument. The converter test checks null, a local AssetModuleService and one remote Binder. The two findResumedCaller tests build chains from Frame, Resumed and Scheduled and use the MARKED context, which answers only DirectResumeMarker.KEY.

The main weakness is in findResumedCallerGivesNullOtherwise. It holds six assertions that each test a different rule: a start that is not a StackFrame, a context without the marker, a start that is itself the only Resumed frame, a Scheduled frame as caller, a Scheduled frame as start, and a chain that runs out into null. If one rule regresses, the failing method name gives no hint which one it was. All six checks stay. I want to regroup them into methods named after the rule each one pins down, so a failure points straight at its cause.

The positive side is thinner still. findResumedCallerFindsTheResumedCaller tries one chain: two plain frames and then a Resumed. That does not show the search takes the nearest Resumed caller when there are two. It does not show a Resumed directly behind the start is found, or that many plain frames are walked without giving up. The comment in the current code says the search "returns the first ResumedCoroutine caller". A chain with a nearer and a farther Resumed frame tests "first" directly. For Frame(nearer) where nearer's caller leads to farther, the answer must be nearer. A search that ran to the end of the chain would return farther and fail.

The comment "Only callers are matched" explains why a Resumed start with a null caller gives null: the start is skipped, not matched. If that reading holds, the start is passed over rather than ending the search. Then new Resumed(nearer) should yield nearer. That is a case the current file never tries, and it is the sharpest check of that comment. The comment points strongly that way, so I take it as the rule to pin down.

A Scheduled frame ends the search, but only when the search reaches it. Frame(Resumed(Scheduled(null))) must still return the Resumed frame, because the Resumed caller comes before the Scheduled one. This complements the existing case Frame(Scheduled(resumed)), where the order is reversed and the answer is null. Together the two show the order of frames is what matters, not just whether a Scheduled frame is somewhere in the chain.

Long chains are tedious to write as nested constructors, and the current tests only nest two deep. I want a small static helper, plainChain, that puts a given number of plain Frames in front of a tail frame and returns the outermost one. It starts with one Frame around the tail and wraps it again for each further frame, so plainChain(1, tail) is just new Frame(tail). Under the present lines, a ten-frame chain would need ten nested constructor calls. With the helper, plainChain(10, resumed) gives a start whose caller chain holds nine more plain frames and then resumed, and findResumedCaller must return resumed. The helper lives beside Frame, Resumed and Scheduled, since it only builds chains from them.

The same helper sharpens the negative cases. A context without the marker should give null however far away the Resumed frame is, so plainChain(3, resumed) under key -> null joins the one-frame case. A Scheduled frame three plain frames in, with a Resumed frame behind it, should still stop the search. A run of ten plain frames ending in null should give null, beside the existing two-frame case. I am not adding contexts that answer other keys. findResumedCaller probably only asks for DirectResumeMarker.KEY, but other keys might be read and cast, and guessing at that would make the tests brittle.

For the comparison, the current cases never put the uppercase letter first and never use a character without case. I add 'A' with 'a' in both modes, true when ignoring case and false otherwise, and 'Z' with 'z' at the other end of the alphabet. I also add '1' with '1', which must match, and '1' with '!', which must not. These show that ignoring case does not loosen the match for digits and punctuation. Under any ordinary folding of ASCII case these answers are fixed, so they pin the behaviour without guessing at the implementation.

For the converter, one remote binder cannot show that each proxy wraps the binder it was given. A converter that cached the first remote and returned it every time would pass. A second Binder converted after the first, whose proxy must report that second binder from asBinder, closes that gap. The first proxy is checked again afterwards, so converting the second binder is shown not to disturb the first. The cast to core.AssetModuleApiProxy follows the existing line exactly.

The class comment at the top describes what the file covers. It now also mentions the chain helper and the rules the split tests pin down, so it stays true. The MARKED context and its comment stay as they are, and no other comment becomes false.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The old null-test method is replaced by four methods that hold every one of its assertions plus the new ones, and the old comments move with the assertions they explain. The positive test keeps its original assertion and gains the direct-caller and long-chain cases. The nearest-caller, resumed-start and order cases go into a new method of their own. The new code uses only what the file already uses: JUnit asserts, Binder, the three frame classes and MARKED. It follows the same static-class and package-private style, so no import is needed.

What the tests then pin down is, in short: the nearest Resumed caller wins; the start itself is never matched but does not end the search unless it is Scheduled; a Scheduled frame ends the search only if it comes before any Resumed caller; the marker is required at any depth; and a chain without a Resumed caller gives null whatever its length.

@@ -1,7 +1,9 @@
 /*
  * Tests case-optional character comparison, the PRIMARY binder converter, and findResumedCaller's
- * walk up a caller chain. Frame, Resumed and Scheduled build the chains, and MARKED is a context
- * that holds only DirectResumeMarker.KEY.
+ * walk up a caller chain. Frame, Resumed and Scheduled build the chains, plainChain puts any number
+ * of plain frames in front of one, and MARKED is a context that holds only DirectResumeMarker.KEY.
+ * Each rule of the search (nearest Resumed caller, the start never matched, Scheduled frames and a
+ * missing marker ending it) has its own test.
  */
 package app.assetpack;
 
@@ -33,6 +35,13 @@
         assertFalse(AttrHelper.equalsIgnoreCase('a', 'A', false));
         assertTrue(AttrHelper.equalsIgnoreCase('a', 'A', true));
         assertFalse(AttrHelper.equalsIgnoreCase('a', 'b', true));
+        // The order of the two characters does not matter, and the whole alphabet folds.
+        assertTrue(AttrHelper.equalsIgnoreCase('A', 'a', true));
+        assertFalse(AttrHelper.equalsIgnoreCase('A', 'a', false));
+        assertTrue(AttrHelper.equalsIgnoreCase('Z', 'z', true));
+        // Characters without case only match themselves, even when case is ignored.
+        assertTrue(AttrHelper.equalsIgnoreCase('1', '1', true));
+        assertFalse(AttrHelper.equalsIgnoreCase('1', '!', true));
     }
 
     @Test
@@ -44,6 +53,11 @@
         assertSame(local, AttrHelper.PRIMARY.asInterface(local));
         Binder remote = new Binder();
         core.AssetModuleApiProxy proxy = (core.AssetModuleApiProxy) AttrHelper.PRIMARY.asInterface(remote);
+        assertSame(remote, proxy.asBinder());
+        // Each remote binder gets a proxy around itself, not around one seen before.
+        Binder other = new Binder();
+        core.AssetModuleApiProxy otherProxy = (core.AssetModuleApiProxy) AttrHelper.PRIMARY.asInterface(other);
+        assertSame(other, otherProxy.asBinder());
         assertSame(remote, proxy.asBinder());
     }
 
@@ -75,6 +89,18 @@
     }
 
     /**
+     * Puts the given number (at least one) of plain frames in front of tail and returns the first
+     * of them, so the search has to walk past all of them to reach tail.
+     */
+    static Frame plainChain(int plainFrames, StackFrame tail) {
+        Frame frame = new Frame(tail);
+        for (int i = 1; i < plainFrames; i++) {
+            frame = new Frame(frame);
+        }
+        return frame;
+    }
+
+    /**
      * Returns the marker for its own key and null for any other key, which is how a context allows
      * direct resumption in these tests.
      */
@@ -85,21 +111,54 @@
         Resumed resumed = new Resumed(null);
         // The search passes two plain frames and returns the first ResumedCoroutine caller.
         assertSame(resumed, AttrHelper.findResumedCaller(new Frame(new Frame(resumed)), MARKED));
+        // A Resumed caller right behind the start is found, and so is one behind many plain frames.
+        assertSame(resumed, AttrHelper.findResumedCaller(new Frame(resumed), MARKED));
+        assertSame(resumed, AttrHelper.findResumedCaller(plainChain(10, resumed), MARKED));
     }
 
     @Test
-    public void findResumedCallerGivesNullOtherwise() {
+    public void findResumedCallerStopsAtTheNearestResumedCaller() {
+        Resumed farther = new Resumed(null);
+        Resumed nearer = new Resumed(new Frame(farther));
+        assertSame(nearer, AttrHelper.findResumedCaller(new Frame(nearer), MARKED));
+        // A Resumed start is not matched itself, but the search goes on to its caller.
+        assertSame(nearer, AttrHelper.findResumedCaller(new Resumed(nearer), MARKED));
+        // A Scheduled frame only ends the search if it comes before the Resumed caller.
+        Resumed beforeScheduled = new Resumed(new Scheduled(null));
+        assertSame(beforeScheduled, AttrHelper.findResumedCaller(new Frame(beforeScheduled), MARKED));
+    }
+
+    @Test
+    public void findResumedCallerNeedsAStackFrame() {
+        // A Resumable that is not a StackFrame gives null.
+        assertNull(AttrHelper.findResumedCaller(new continuation.Resumable() {}, MARKED));
+    }
+
+    @Test
+    public void findResumedCallerNeedsTheMarker() {
         Resumed resumed = new Resumed(null);
-        // A Resumable that is not a StackFrame gives null, and so does a context without the
-        // marker.
-        assertNull(AttrHelper.findResumedCaller(new continuation.Resumable() {}, MARKED));
+        // A context without the marker gives null, however near or far the Resumed caller is.
         assertNull(AttrHelper.findResumedCaller(new Frame(resumed), key -> null));
-        // Only callers are matched, and a scheduled frame ends the search.
-        assertNull(AttrHelper.findResumedCaller(resumed, MARKED));
+        assertNull(AttrHelper.findResumedCaller(plainChain(3, resumed), key -> null));
+    }
+
+    @Test
+    public void findResumedCallerStopsAtAScheduledFrame() {
+        Resumed resumed = new Resumed(null);
         // A Scheduled frame, whether a caller or the start, stops the search even with a Resumed
-        // frame behind it; a chain ending in null also gives null.
+        // frame behind it, also when it sits deep in the chain.
         assertNull(AttrHelper.findResumedCaller(new Frame(new Scheduled(resumed)), MARKED));
         assertNull(AttrHelper.findResumedCaller(new Scheduled(resumed), MARKED));
+        assertNull(AttrHelper.findResumedCaller(plainChain(3, new Scheduled(resumed)), MARKED));
+    }
+
+    @Test
+    public void findResumedCallerGivesNullWithoutAResumedCaller() {
+        Resumed resumed = new Resumed(null);
+        // Only callers are matched, so a Resumed start with no caller gives null.
+        assertNull(AttrHelper.findResumedCaller(resumed, MARKED));
+        // A chain ending in null also gives null, whatever its length.
         assertNull(AttrHelper.findResumedCaller(new Frame(new Frame(null)), MARKED));
+        assertNull(AttrHelper.findResumedCaller(plainChain(10, null), MARKED));
     }
 }
